The pult tests cover the happy paths but leave the edges of the stated rules unchecked. Nothing pins the feedback wish limit from the accepted side. Nothing checks that the 30-minute reachability cache really answers from the cache. Nothing shows that a report made after the first flush waits for the next hourly run. Nothing covers a statistics report arriving before any action. The "switched off" case only looks at the job, not at what actually reached the pult. A product that is not installed is not covered at all. These rules should be pinned so regressions show up.

The test class starts a local PultServer on a free port for each test and points `ans.pult.url` at it. It then sets static state through reflection: the product version is set to "2.1.5" with `loaded` true, and `PultClient.lastCheck` is set to the epoch so the next reachability check is due. Four tests follow. Feedback packets are numbered and signed. `pult/available` reports AVAILABLE or NOT_AVAILABLE. Actions are buffered and flushed by a job that the first report schedules. With `dont_send_statistics` in the host settings, no job is scheduled. Each of these states a rule, but several of the rules are only half checked.

The feedback test shows that a wish of 501 characters gets a 400. It never shows that 500 characters are still accepted, so an off-by-one that tightens the limit to 499 would pass unnoticed. That rejected post is also the last one in the test. The numbering assertion, pn 1 and 2 for the two accepted posts, therefore says nothing about whether a rejected post consumes a packet number. I want a separate case that posts the 501-character wish first and the 500-character one second. Only one packet should arrive. It should carry pn 1 and the MD5 signature of body plus salt, and its body should contain the full wish. A separate test keeps the existing one's counts untouched, so no current check is loosened. The existing test also checks only the second packet's body, so I add the matching check for the first ("mark":5, "wish":"nice").

For the available test, the setup comment says the reachability result is cached across clients for 30 minutes. The test already shows that resetting `lastCheck` and moving the URL to a closed port gives NOT_AVAILABLE. It never shows the cache being used. I extend it in two steps. First, I point the URL back at the live pult without resetting `lastCheck`. The answer should still be NOT_AVAILABLE, because the last check was just made. Then I reset `lastCheck` to the epoch, and the answer should return to AVAILABLE. This pins both halves: the cache is honoured inside the window, and a due check does consult the current URL again. Under the current lines, the second request after the closed-port one is never made. Under the new lines it is made and must return `{"pultState":"NOT_AVAILABLE"}`, and the third must return `{"pultState":"AVAILABLE"}`.

`setStatic` records only the first value of a field through `putIfAbsent`. Calling it again on `lastCheck` inside the test is safe, and the original value is still restored in `stop`. The URL property is cleared in `stop` regardless of how often it is reset.

The reports test is named "buffered and sent by the hourly job". It checks that the first action goes out when the job runs at its start, and that a later statistics post does not reschedule the job. It never checks the "buffered" part for that later post. If the statistics post sent a packet immediately, the test would still pass. After the statistics post I want to wait for a while and assert that the pult still holds exactly one packet. While I am there, the flushed packet should carry the same MD5-of-body-plus-salt signature that the feedback test asserts. This is probably the same signing path, so I check the packet's hash as well.

Checking that nothing arrives needs a helper. `awaitPackets` polls up to 100 times every 50 ms until the count is reached, and then asserts equality. For the opposite question I want a helper that polls for a shorter bounded time, 20 rounds of 50 ms. It stops early as soon as the count grows beyond the expected number, and then asserts the count is unchanged. If a stray packet arrives, the loop exits early and the assertion fails with the real count. If nothing arrives, the test pays about one second.

A fixed sleep would be simpler but waste the time even when a packet shows up at once. Reusing `awaitPackets` with a larger count would wait five seconds and then fail, which is the wrong shape for a negative check.

The switched-off test asserts only that no flush job exists. Its name says the statistics "send nothing". A regression that sends reports directly, without a job, would slip past. I add the no-packet check with an expected count of zero after the two posts. That directly measures what the test name promises.

The reports test only ever sees the action arrive first, so the job is always scheduled by an action. The phrase "the first report schedules" should also hold when the first report is statistics. I add a case with a fresh `PluginRequests`. `findJob(FLUSH_JOB)` should be null before anything is posted. The same statistics body the existing test uses, `{"deviceInfo":{"os":"linux"},"operation":"open"}`, should return 200, and the job should then exist. I need `assertNotNull`, which is not yet imported, so a static import goes next to the others in alphabetical order. The job runs at its start, so one packet should then arrive, signed the same way. Its body should probably contain the operation value "open". I cannot be fully sure of the statistics packet's layout, so I keep that assertion to the value alone rather than a key path.

The setup comment says statistics go out only from an installed product, and that the test emulates the version file having been read. The converse is untested. I add a case that sets `version` to null while leaving `loaded` true. That probably stands for a product whose lib/version file was not found, since `loaded` stops the provider from trying to read it again. It then posts an action and a statistics report and asserts that no packet reaches the pult. I deliberately do not assert the response status or whether a job gets scheduled. The stated rule is only about what goes out, and tying the test to the other details would over-specify it. I also leave feedback out of this case, because the rule is stated for statistics, and feedback may well be allowed.

The `version` field takes a String today, so null is a valid value. `saved` captures the original value before my null overwrites the "2.1.5" that `start` set. Since `start` put "2.1.5" into the map first, `putIfAbsent` keeps the true original, and `stop` restores it.

As for timing, the negative helper adds roughly a second to each of three tests. That is acceptable for integration tests that already poll for up to five seconds.

Every existing assertion stays as it is. The new checks only narrow what counts as passing: a second feedback-related body check, cache behaviour, the absence of early sends, and the uninstalled-product rule.

@@ -1,6 +1,7 @@
 package com.e1c.g5rt.ans.core.pult.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,7 +70,23 @@
             for (PultServer.Packet packet : packets) {
                 assertEquals(md5(packet.body() + "<HASH_SALT>"), packet.hash());
             }
+            assertTrue(packets.get(0).body().contains("\"wishList\":{\"mark\":5,\"wish\":\"nice\""), packets.get(0).body());
             assertTrue(packets.get(1).body().contains("\"wishList\":{\"mark\":1,\"wish\":\"bad\""), packets.get(1).body());
+        }
+    }
+
+    @Test
+    void feedbackWishOfExactlyTheLimitIsAcceptedAndARejectedOneTakesNoNumber() throws Exception {
+        String wish = "w".repeat(500);
+        try (PluginRequests plugin = new PluginRequests(true)) {
+            assertEquals(400, plugin.sys("POST", "pult/feedback", "{\"mark\":3,\"wish\":\"" + wish + "w\"}").status());
+            assertEquals(200, plugin.sys("POST", "pult/feedback", "{\"mark\":3,\"wish\":\"" + wish + "\"}").status());
+
+            List<PultServer.Packet> packets = pult.getPackets();
+            assertEquals(1, packets.size());
+            assertEquals(1L, packets.get(0).pn());
+            assertEquals(md5(packets.get(0).body() + "<HASH_SALT>"), packets.get(0).hash());
+            assertTrue(packets.get(0).body().contains("\"wish\":\"" + wish + "\""), packets.get(0).body());
         }
     }
 
@@ -83,6 +100,13 @@
                 System.setProperty("ans.pult.url", "http://127.0.0.1:" + socket.getLocalPort());
             }
             assertEquals("{\"pultState\":\"NOT_AVAILABLE\"}", plugin.sys("GET", "pult/available", null).text());
+
+            // Within the 30 minutes the cached answer is given, even though the pult answers again.
+            System.setProperty("ans.pult.url", "http://127.0.0.1:" + pult.getPort());
+            assertEquals("{\"pultState\":\"NOT_AVAILABLE\"}", plugin.sys("GET", "pult/available", null).text());
+
+            setStatic(PultClient.class, "lastCheck", new Date(0L));
+            assertEquals("{\"pultState\":\"AVAILABLE\"}", plugin.sys("GET", "pult/available", null).text());
         }
     }
 
@@ -91,13 +115,30 @@
         try (PluginRequests plugin = new PluginRequests(true)) {
             assertEquals(200, plugin.sys("POST", "pult/actions", "{\"action\":\"login\",\"msg\":\"done\"}").status());
             // The host runs the job at its start (now), then hourly: the first run sends the buffered action.
-            String business = awaitPackets(1).get(0).body();
+            PultServer.Packet packet = awaitPackets(1).get(0);
+            assertEquals(md5(packet.body() + "<HASH_SALT>"), packet.hash());
+            String business = packet.body();
             assertTrue(business.contains("\"business\":{\"OperationStatistics\""), business);
             assertTrue(business.contains("\"analytics.actions.login\"") && business.contains("\"done\""), business);
 
             ScheduledJob job = plugin.host.jobScheduler().findJob(FLUSH_JOB);
             assertEquals(200, plugin.sys("POST", "pult/statistics", "{\"deviceInfo\":{\"os\":\"linux\"},\"operation\":\"open\"}").status());
             assertSame(job, plugin.host.jobScheduler().findJob(FLUSH_JOB), "the job already exists, so it is not scheduled again");
+            // The statistics wait in the buffer for the next hourly run instead of going out at once.
+            assertNoPacketsBeyond(1);
+        }
+    }
+
+    @Test
+    void aStatisticsReportAloneSchedulesTheJobAndIsSent() throws Exception {
+        try (PluginRequests plugin = new PluginRequests(true)) {
+            assertNull(plugin.host.jobScheduler().findJob(FLUSH_JOB));
+            assertEquals(200, plugin.sys("POST", "pult/statistics", "{\"deviceInfo\":{\"os\":\"linux\"},\"operation\":\"open\"}").status());
+            assertNotNull(plugin.host.jobScheduler().findJob(FLUSH_JOB));
+
+            PultServer.Packet packet = awaitPackets(1).get(0);
+            assertEquals(md5(packet.body() + "<HASH_SALT>"), packet.hash());
+            assertTrue(packet.body().contains("\"open\""), packet.body());
         }
     }
 
@@ -111,6 +152,18 @@
             assertEquals(200, host.request(ServiceType.SYS, "POST", "pult/actions", "{\"action\":\"login\"}").status());
             assertEquals(200, host.request(ServiceType.SYS, "POST", "pult/statistics", "{\"operation\":\"open\"}").status());
             assertNull(host.jobScheduler().findJob(FLUSH_JOB));
+            assertNoPacketsBeyond(0);
+        }
+    }
+
+    @Test
+    void nothingGoesOutFromAProductThatIsNotInstalled() throws Exception {
+        // No lib/version file was read: the product version stays unknown.
+        setStatic(ProductVersionProvider.class, "version", null);
+        try (PluginRequests plugin = new PluginRequests(true)) {
+            plugin.sys("POST", "pult/actions", "{\"action\":\"login\",\"msg\":\"done\"}");
+            plugin.sys("POST", "pult/statistics", "{\"deviceInfo\":{\"os\":\"linux\"},\"operation\":\"open\"}");
+            assertNoPacketsBeyond(0);
         }
     }
 
@@ -120,6 +173,14 @@
         }
         assertEquals(count, pult.getPackets().size());
         return pult.getPackets();
+    }
+
+    /** Waits a while and checks that the pult still holds exactly {@code count} packets. */
+    private void assertNoPacketsBeyond(int count) throws InterruptedException {
+        for (int i = 0; i < 20 && pult.getPackets().size() <= count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, pult.getPackets().size());
     }
 
     private static String md5(String text) throws Exception {
